Alias expiry currently handles one expiry time per round. The scheduling step waits for the earliest expiry and passes on only that value, so a backlog of overdue aliases, or a group expiring a few milliseconds apart, takes one timer and one removal query per distinct time. We want such aliases to go in a single round. Everything already overdue should go at once, without waiting for aliases that are still valid. When nothing is overdue, aliases expiring within one second of the earliest should go together, so an alias may be removed up to one second late, but never early.

The scheduling branch of `AliasLookupHandler` reduces the whole alias list to one number. It runs `StateMapper(19)` over the aliases, keeps the smallest result as `earliestExpiry`, starts `Flowable.timer` with `earliestExpiry - context.currentTime()`, and hands the same `earliestExpiry` to `SwitchLambda`. That value is probably what the chain emits when the timer fires, and therefore what the removal step receives as its time. All other expiries are forgotten at the moment the minimum is taken.

This is correct, but it is wasteful when expiries cluster. If the removal query covers aliases that expire up to the value it receives, a round driven by `earliestExpiry` can only remove aliases sharing exactly that time. The remaining ones have to wait for another list, another timer and another query. The worst case is an application that has been closed for a while, because every distinct overdue time then needs its own round although all of those aliases are already due.

Take a current time of 20000 and expiries of 4000, 9000 and 20500. Today the delay is 4000 - 20000 = -16000, which the timer treats as zero, and the value passed on is 4000, so 9000 is left for a second round. With the new selection the value is 9000 and the delay is -11000, which still fires immediately. Both overdue aliases are covered, and 20500 keeps its own later round.

Now take a current time of 4000 and expiries of 10000, 10400 and 12000. Today the timer runs for 6000 ms and the value is 10000. Under the new rule 10400 lies within 1000 ms of 10000, so the value becomes 10400 and the delay 6400 ms. The alias at 10000 leaves 400 ms late, and 12000 is outside the window and stays scheduled separately. A single future alias at 10000 still gives a delay of 6000 ms and the value 10000, exactly as before.

I need all expiries rather than just the minimum, so I collect them into a sorted list and let a small function choose the cutoff. The cutoff is always a real expiry from the list, not an invented time such as the earliest plus one second. That way the timer never waits longer than the last alias in the group requires. It also means that no alias goes early, because the timer waits until the cutoff itself and every alias in the group expires at or before it.

Overdue aliases get a separate rule on purpose. Applying the one-second window to them as well would be simpler, but it would keep an alias that is already late waiting for one that is still valid. It would also miss most of a backlog spread over hours, because the window starts at the earliest expiry. So when the earliest expiry is at or before the current time, the cutoff is the latest expiry that is also at or before it. Otherwise the window applies, and because it is anchored at the earliest expiry, a long run of closely spaced aliases cannot keep pushing the timer back.

There are a few edge cases. The selection now depends on the clock as well as the delay does, so I read `context.currentTime()` once and use that value for both. An empty list, or one where every alias maps to null, still returns the same fixed flowable. I compare the difference between two expiries with the window instead of adding the window to the earliest one, because that addition could overflow for an expiry close to `Long.MAX_VALUE`. The earliest expiry satisfies its own condition in both cases, so the search for the last match always finds something.

The constructor, the variant codes and the `invoke` signature stay as they are, so `PipelineCoordinator` can keep creating variants 0, 1 and 2 and `CallbackAdapter` can keep calling `invoke` on them. The removal step needs no change either, provided that its query removes aliases up to and including the time it is given. That inclusive comparison is the one assumption I still have to check in `AliasDaoQuery`.

Tests should fix the clock and pin down the two mixed examples above, the lone future alias and the empty list. The boundaries deserve cases of their own: an expiry exactly 1000 ms after the earliest belongs to the group, one at 1001 ms does not, and an expiry equal to the current time counts as overdue. An unsorted input list is also worth covering, since the selection relies on the order that the sorting establishes.

@@ -3,6 +3,8 @@
  * several steps of an Rx alias-expiry chain. All of these steps read the shared AliasCacheContext.
  * Each step takes an untyped argument and casts it to what its branch expects: a list, a Long or a
  * Throwable. A wrong type fails with ClassCastException.
+ * Aliases that are overdue, or that expire close together, share one expiry round: the scheduling
+ * step picks a single cutoff for all of them.
  */
 package app.identify
 
@@ -19,7 +21,11 @@
 import java.util.concurrent.TimeUnit
 import welredor.log.WelredorLogger
 
-// variant 0 schedules the next expiry, 1 removes expired aliases, any other value logs the error
+// Aliases that expire at most this long after the earliest one are removed together with it.
+private const val EXPIRY_WINDOW_MS = 1000L
+
+// variant 0 schedules the next expiry round, 1 removes expired aliases, any other value logs the
+// error
 class AliasLookupHandler(
     private val context: AliasCacheContext,
     private val variant: Int
@@ -28,27 +34,24 @@
         when (variant) {
             0 -> {
                 val aliases = p1 as List<*>
-                // Takes the smallest value that StateMapper(19) extracts from the aliases. The
-                // result is null when the list is empty or every element maps to null.
-                val earliestExpiry = SequenceUtils.minOrNull(
-                    SequenceUtils.mapNotNull(
-                        aliases.asSequence(),
-                        StateMapper(19)
-                    )
-                ) as Long?
-                return if (earliestExpiry == null) {
+                // The result is empty when there are no aliases or every element maps to null.
+                val expiries = sortedExpiries(aliases)
+                return if (expiries.isEmpty()) {
                     // With no value to wait for, a fixed flowable is returned instead of a timer.
                     io.reactivex.internal.operators.flowable.n_2.b
                 } else {
-                    // The delay is the earliest value minus the current time. For example, 10000 -
-                    // 4000 fires after 6000 ms. A past value gives a negative delay, which
+                    // The clock is read once, so that the cutoff and the delay agree.
+                    val now = context.currentTime()
+                    val cutoff = expiryCutoff(expiries, now)
+                    // The delay is the cutoff minus the current time. For example, 10000 - 4000
+                    // fires after 6000 ms. A past cutoff gives a negative delay, which
                     // Flowable.timer treats as zero.
                     io.reactivex.internal.operators.flowable.d_2(
                         Flowable.timer(
-                            earliestExpiry - context.currentTime(),
+                            cutoff - now,
                             TimeUnit.MILLISECONDS
                         ),
-                        CallbackAdapter(SwitchLambda(earliestExpiry, 26), 14),
+                        CallbackAdapter(SwitchLambda(cutoff, 26), 14),
                         1
                     )
                 }
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    // Returns the values that StateMapper(19) extracts from the aliases, earliest first.
+    private fun sortedExpiries(aliases: List<*>): List<Long> {
+        val expiries = SequenceUtils.mapNotNull(
+            aliases.asSequence(),
+            StateMapper(19)
+        ) as Sequence<*>
+        return expiries.map { it as Long }.sorted().toList()
+    }
+
+    // Picks the latest expiry that the next round covers. Overdue aliases never wait for one that
+    // is still valid. The earliest expiry always matches, so last() cannot fail on a non-empty list.
+    private fun expiryCutoff(expiries: List<Long>, now: Long): Long {
+        val earliest = expiries.first()
+        return if (earliest <= now) {
+            expiries.last { it <= now }
+        } else {
+            // Comparing the difference avoids an overflow for very large expiries.
+            expiries.last { it - earliest <= EXPIRY_WINDOW_MS }
+        }
+    }
 }
